A decal's payload means different things depending on its kind: data to encode, words to engrave, a path to an artifact, or raw SVG. The only question a decal answers today is whether a payload string is inline SVG, and it ignores the kind, so engraved text that isn't markup reads as a file reference. Decals should say what their payload is for their kind, give the artifact they refer to, if any, and allow just that reference to be rewritten. Existing callers must be unaffected.

The one piece of payload knowledge here is the static isInlineSvg, which hands the string to SvgArtifact.isMarkup and returns the answer. Its Javadoc frames this as inline markup versus a reference to an artifact file, and the comment inside says both arrive in the same svg payload field. That dichotomy only holds for svg decals. The method takes a bare String, so it cannot know the kind, and every caller has to remember to check that first.

The program really does build decals of several kinds. One is a text decal with the payload "Tools" set in a serif font, another is a datamatrix carrying "SN-0007", and branding uses svg. For "Tools", isInlineSvg presumably gives false, since the word is not markup, and by the documented contract false means a file reference. A caller that trusts it would go looking for a file called Tools. Conversely, a text decal meant to engrave a literal snippet of markup could be taken for artwork.

I want the decal itself to answer, because it holds both kind and payload. A nested PayloadRole enum names the five possibilities, and payloadRole() maps the kind to one of them, consulting isInlineSvg only in the svg branch. I prefer that to a handful of boolean predicates: the roles exclude each other, and separate booleans would leave callers to work that out again. Turning kind into an enum would be cleaner still, but callers construct decals with string literals, so that would break them. The static method keeps its signature and result; only its Javadoc gains a warning that it judges the text alone.

Two operations follow from the role. artifactReference() returns the payload as an Optional when the role is REFERENCE and is empty otherwise, which is what collecting assets needs. withArtifactReference takes a UnaryOperator and applies it to that reference only. Resolving paths already exists in the program as a choice between returning inline payloads untouched and resolving the rest against a base, so this gives that choice a home that respects the kind. Moving those callers over can happen separately; nothing forces it.

With concrete values: an svg decal with payload "art/logo.svg", assuming isMarkup rejects a plain path, has role REFERENCE, and a resolver that prepends "/base/" yields a decal whose payload is "/base/art/logo.svg", every other field carried over by withPayload. The "Tools" text decal has role ENGRAVED, an empty artifactReference(), and comes back from the same call as the very same instance. Today the only tool is withPayload, which replaces whatever it is given, so the caller must make that distinction alone.

The edges need deciding. A null or blank payload, or a null kind, gives NONE before the switch, so an svg decal with nothing filled in never claims to refer to a file and isMarkup is never handed a null from here. Unknown kinds and rect also fall to NONE rather than throwing, because a question about a decal should not be where a bad kind is rejected. Kinds match exactly, so "SVG" in capitals counts as unknown. If the resolver returns null, Optional.map turns empty and the decal stays as it was; I state that in the Javadoc because it is easy to miss.

Tests should pin the role for each of qr, datamatrix, text, filledtext and rect, then svg with a path, with markup and with a blank payload. The most valuable case is a text decal whose payload is svg markup: it must be ENGRAVED and survive withArtifactReference untouched. For a rewritten svg decal I would compare against the expected record, font and frame included, so that a dropped field shows up.

@@ -1,4 +1,7 @@
 package ca.lanrazo.generative.mark;
+
+import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 /**
  * A piece of placed artwork — a QR code, a Data Matrix, text, a rectangle, or SVG — as plain
@@ -17,6 +20,15 @@
         String block,     // block name passed to the placement
         String font,      // text kinds only: the font to set it in; "" for the default
         DecalFrame frame) {
+    /** What a payload is to whoever reads it; the kind decides. */
+    public enum PayloadRole {
+        ENCODED,   // the data carried by a qr or datamatrix code
+        ENGRAVED,  // the words set by text or filledtext
+        REFERENCE, // names the svg artifact to load
+        MARKUP,    // is the svg artwork itself
+        NONE       // nothing to read: rect, an unknown kind, or a blank payload
+    }
+
     /**
      * A null frame becomes NONE so callers can always call frame().applyTo without a null check.
      */
@@ -40,6 +52,8 @@
 
     /**
      * Whether a decal's payload is inline SVG markup rather than a reference to an artifact file.
+     * Judges the text alone, so it only means something for svg decals; {@link #payloadRole()}
+     * takes the kind into account.
      */
     public static boolean isInlineSvg(String payload) {
         // Used to tell inline markup from a file reference; both arrive in the same svg payload
@@ -47,9 +61,35 @@
         return SvgArtifact.isMarkup(payload);
     }
 
+    /** What this decal's payload is, given its kind. */
+    public PayloadRole payloadRole() {
+        if (kind == null || payload == null || payload.isBlank()) {
+            return PayloadRole.NONE;
+        }
+        return switch (kind) {
+            case "qr", "datamatrix" -> PayloadRole.ENCODED;
+            case "text", "filledtext" -> PayloadRole.ENGRAVED;
+            case "svg" -> isInlineSvg(payload) ? PayloadRole.MARKUP : PayloadRole.REFERENCE;
+            default -> PayloadRole.NONE;
+        };
+    }
+
+    /** The artifact this decal refers to; empty when its payload is anything else. */
+    public Optional<String> artifactReference() {
+        return payloadRole() == PayloadRole.REFERENCE ? Optional.of(payload) : Optional.empty();
+    }
+
     /** This decal with its payload replaced — every other field untouched. */
     public Decal withPayload(String newPayload) {
         return new Decal(part, kind, newPayload, x, y, width, height, quarterTurns, block, font, frame);
+    }
+
+    /**
+     * This decal with its artifact reference rewritten by {@code resolve}. A decal that refers to
+     * no artifact comes back as it is, and so does one whose reference resolves to null.
+     */
+    public Decal withArtifactReference(UnaryOperator<String> resolve) {
+        return artifactReference().map(resolve).map(this::withPayload).orElse(this);
     }
 
     /** This decal with its frame replaced — every other field untouched. */
